A ContentDetail that travels to another screen through a Parcel arrives without its author. The value is never written, so getAuthor returns null on the receiving side, and PlayItem, which takes its duration from it, gets nothing. The cause is easy to repeat, because both sides of the transfer are long positional lists that must match by hand, and a slip moves later values into the wrong fields. Every field should survive the trip, and the transfer should no longer depend on two lists being kept in the same order.

The Parcel constructor and writeToParcel each handle nineteen values: twelve descriptive strings, the enabled flag as a byte, the two ints count and position, and four more strings ending with token. I compare the two lists and they agree with each other, so nothing is shifted today. What they also agree on is leaving out author. Neither side mentions it, so an instance rebuilt from a Parcel keeps whatever a fresh object has in that field, which is null.

That omission matters because author is a value other code reads. PlayItem fills its duration from item.getAuthor(), so an entry built in place and the same entry after a Parcel trip do not give the same PlayItem. Nothing fails at the point of loss: there is no exception and no odd value, only a null that turns up later in another class. How often a parcelled instance reaches PlayItem I would still have to check, but a Parcelable that silently drops a field is wrong either way.

The deeper cause is the shape of the transfer. The comment above the reading constructor says it plainly: moving, adding or removing a field on one side only shifts every later value into the wrong field. Most of the values are strings, so the compiler has no opinion on whether the tenth read belongs to thumbnail or to path. The only protection is a person comparing two lists, and a field missing from both passes that comparison without a murmur.

The smallest repair is one more writeString after token and one more readString to match. It would bring author back, and I considered stopping there. But it leaves the next person the same pair of unlabelled lists, one entry longer, with the same warning on top. Since the class header itself has to tell readers about the ordering rule, I would rather take the rule away than extend the lists it governs.

So I give every field a key and let the Parcel carry one Bundle. writeToParcel puts each field under its key and writes the Bundle. The constructor reads that Bundle and takes each field out by the same key. Bundle is part of the platform the class already depends on, it is made for parcels, and it handles strings, ints and booleans directly, so the flag no longer needs its conversion to a byte and back.

I also think about passing the instance by Java serialization instead, which would cover all fields without naming any. That swaps an explicit mechanism for a reflective one that is slower on Android, and it would change how screens hand the object over. Keeping Parcelable, the protected constructor taking a Parcel and the signature of writeToParcel means that code which sends or receives these objects has no reason to change.

Take an entry with season "Local", author "Local news", position 3 and token "More". Under the present lines season, position and token are written and read back as they were, but "Local news" never enters the Parcel, so getAuthor gives null on the far side. Under the new lines the Bundle holds "Local news" under the author key, the constructor assigns it, and getAuthor gives "Local news". Season, position and token come back exactly as before.

A second example shows the hazard. Suppose someone adds a write of author right after season in the present code and forgets the read. The reader then calls readByte where the length of "Local news" sits, which is 10, so enabled becomes true whatever it was, and code is read from the middle of the string's data. With keys, a forgotten read costs that one field and leaves enabled, code and all the others correct.

The wrong-field case is worse than a missing label because count is not just a number to show. AppConfig switches on getType, and the header view passes getCount into an event it posts. If count ends up holding part of some neighbouring value, the app takes another branch rather than failing visibly. Looking values up by key keeps a mistake in one field from spreading to that one.

Null strings need care, since some of these fields are probably unset on many entries. writeString and readString keep null as null today, and putString with null followed by getString also gives null. An empty string stays an empty string, so the two remain distinct. If a key is absent altogether, getString gives null, getInt gives 0 and getBoolean gives false, which are the values the fields have in a new object anyway.

The Bundle holds only strings, two ints and a boolean, so no application class has to be loaded to unpack it. I still hand readBundle the class loader of ContentDetail, because the overload without one is a usual lint complaint and would be the first thing to trip someone who later stores a Parcelable here. readBundle can return null only when a null Bundle was written, and writeToParcel always writes a real one, so I add no branch for that.

The cost is size. Each instance now carries its twenty key names beside its values, which I estimate at a few hundred extra bytes, plus a short-lived map on each side. For single entries passed between screens that is negligible. Someone sending a very long list in one transaction would come nearer to the platform's limit, so it is worth checking whether any screen does that, but I do not expect it to outweigh a transfer that cannot slip out of step.

The keys are private constants, each used once for writing and once for reading, so a misspelt name does not compile. Their texts follow the field names, which makes a dumped Bundle easy to read. The comments have to move along too: the class header and the constructor both state the ordering rule, and both would be false afterwards. The notes inside writeToParcel about the byte and the int slots go away together with the calls they describe.

A test should fill an instance with a different value in each field it can reach, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter, with getAuthor as the one that fails today. It should also check an entry that has only an id, where the strings come back null and the ints 0. Last, two instances written one after the other should both read back intact, which shows that the first consumes exactly its own part of the Parcel.

@@ -4,11 +4,12 @@
  * read a field under another name: getName returns id, getType and getCount both return count, and
  * getConfigKey returns code. setPage can replace imageUrl with a resolved page, and
  * resolveLocalName maps code to a friendly id through the list PreferenceManager2 caches for the
- * current language. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * current language. In a Parcel the fields travel as one Bundle under the KEY_ constants; a new
+ * field needs a key, a put in writeToParcel and a get in the Parcel constructor, in any order.
  */
 package app.catalog;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +19,28 @@
 import preferences.PreferenceManager2;
 
 public class ContentDetail implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel, one for each field.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_STREAM_URL = "streamUrl";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_PATH = "path";
+
     private String id;
     private String title;
     private String language;
@@ -269,30 +292,31 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, with enabled as one byte where any non-zero
-     * value means true; moving, adding or removing a field on one side only shifts every later
-     * value into the wrong field.
+     * Takes every field by its key from the one Bundle writeToParcel writes, so the order of the
+     * lines does not matter. An absent key gives null, 0 or false for that field only.
      */
     protected ContentDetail(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        language = in.readString();
-        description = in.readString();
-        imageUrl = in.readString();
-        category = in.readString();
-        season = in.readString();
-        enabled = in.readByte() != 0;
-        code = in.readString();
-        thumbnail = in.readString();
-        path = in.readString();
-        link = in.readString();
-        rating = in.readString();
-        count = in.readInt();
-        position = in.readInt();
-        duration = in.readString();
-        source = in.readString();
-        streamUrl = in.readString();
-        token = in.readString();
+        Bundle fields = in.readBundle(ContentDetail.class.getClassLoader());
+        id = fields.getString(KEY_ID);
+        title = fields.getString(KEY_TITLE);
+        language = fields.getString(KEY_LANGUAGE);
+        description = fields.getString(KEY_DESCRIPTION);
+        imageUrl = fields.getString(KEY_IMAGE_URL);
+        category = fields.getString(KEY_CATEGORY);
+        season = fields.getString(KEY_SEASON);
+        enabled = fields.getBoolean(KEY_ENABLED);
+        code = fields.getString(KEY_CODE);
+        thumbnail = fields.getString(KEY_THUMBNAIL);
+        link = fields.getString(KEY_LINK);
+        rating = fields.getString(KEY_RATING);
+        count = fields.getInt(KEY_COUNT);
+        position = fields.getInt(KEY_POSITION);
+        duration = fields.getString(KEY_DURATION);
+        source = fields.getString(KEY_SOURCE);
+        streamUrl = fields.getString(KEY_STREAM_URL);
+        token = fields.getString(KEY_TOKEN);
+        author = fields.getString(KEY_AUTHOR);
+        path = fields.getString(KEY_PATH);
     }
 
     @Override
@@ -302,27 +326,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(language);
-        dest.writeString(description);
-        dest.writeString(imageUrl);
-        dest.writeString(category);
-        dest.writeString(season);
-        // Written as 1 or 0, matching the non-zero check when read.
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeString(code);
-        dest.writeString(thumbnail);
-        dest.writeString(path);
-        dest.writeString(link);
-        dest.writeString(rating);
-        // count and position are ints, so the reader must use readInt at these two slots.
-        dest.writeInt(count);
-        dest.writeInt(position);
-        dest.writeString(duration);
-        dest.writeString(source);
-        dest.writeString(streamUrl);
-        dest.writeString(token);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_LANGUAGE, language);
+        fields.putString(KEY_DESCRIPTION, description);
+        fields.putString(KEY_IMAGE_URL, imageUrl);
+        fields.putString(KEY_CATEGORY, category);
+        fields.putString(KEY_SEASON, season);
+        fields.putBoolean(KEY_ENABLED, enabled);
+        fields.putString(KEY_CODE, code);
+        fields.putString(KEY_THUMBNAIL, thumbnail);
+        fields.putString(KEY_LINK, link);
+        fields.putString(KEY_RATING, rating);
+        fields.putInt(KEY_COUNT, count);
+        fields.putInt(KEY_POSITION, position);
+        fields.putString(KEY_DURATION, duration);
+        fields.putString(KEY_SOURCE, source);
+        fields.putString(KEY_STREAM_URL, streamUrl);
+        fields.putString(KEY_TOKEN, token);
+        fields.putString(KEY_AUTHOR, author);
+        fields.putString(KEY_PATH, path);
+        dest.writeBundle(fields);
     }
 
     /**
